The typed getters of the domain config misread values. getInt crashes with a NullPointerException when the key is absent, while every other typed getter returns null. Values from a properties file often carry stray spaces, so " 8080" or "8080 " makes the integer getters throw, and "true " silently reads as false. Typed reads should return null for an absent key across the board and ignore surrounding whitespace. getString should keep returning the raw text exactly as stored, so the existing domain lookups behave as they do today.

Every typed getter follows the same pattern. It fetches the raw text through getString and returns null when that text is null. Otherwise it hands the text straight to the matching parse method. getInt is the exception in one respect: it is declared to return a primitive int. Its conditional `(value == null) ? null : Integer.parseInt(value)` mixes a null with an int, so Java types the expression as Integer and unboxes it on return. For an absent key that unboxing throws a NullPointerException. The code looks as if it returns null but can never do so. The other getters return Float, Double, Long, Boolean, Short and Byte, so they really do yield null. getInt is simply inconsistent with them.

The second weakness lies in what gets parsed. The config is normally built from a properties asset. In such files a trailing space after a value is easy to write and hard to see. Integer.parseInt, Long.parseLong, Short.parseShort and Byte.parseByte reject any surrounding whitespace with a NumberFormatException. Boolean.parseBoolean does not throw. It compares the text with "true" ignoring case, so "true " is quietly false, which is the worse failure of the two. Float.parseFloat and Double.parseDouble already trim whitespace themselves, so only those two getters tolerate padding today.

Take two examples. With PORT stored as " 8080", getInt("PORT") currently throws NumberFormatException. Afterwards it returns 8080. With a flag stored as "true ", getBoolean gives false today and will give true. getInt on a key that was never put throws a NullPointerException today and will return null.

For getInt I change the return type to Integer. That matches the documented contract of the boxed getters, and then the null branch means what it says. Returning a default such as 0 or -1 for a missing key would be the other obvious option. But it invents a value the config never held, and it makes absence indistinguishable from a real zero. It also goes against how the neighbouring getters behave. This is source compatible: a caller writing `int x = d.getInt(k)` still compiles through unboxing. Such a caller still gets a NullPointerException for a missing key, exactly as now, just at the call site instead of inside the method. Callers that handled the exception keep working. Callers that check for null can now do so. The current callers in FunSDK use only contains and getString, so nothing there changes. Code compiled separately against the old int signature would need recompiling, but the program is built as a whole.

For whitespace, I add one private helper. It fetches the value through getString and trims it, passing a null through unchanged. Every typed getter then parses what the helper returns. The trimming could live inside getString instead. I reject that because getString is the raw accessor, and FunSDK reads the domain strings and the BACKUP_TIME text through it. Altering those strings would be an unrequested change to every domain lookup. Trimming in put or in the constructor is also rejected, because it would change what toString prints and what getString returns for stored data. Keeping the trim on the parsing path touches only the getters whose results are currently wrong.

I route Float and Double through the helper too. This changes nothing for them, since their parse methods already tolerate padding. It just keeps all the typed getters reading the value the same way, so a future getter copied from one of them inherits the right behaviour.

Some edge cases. A value made only of spaces trims to an empty string. The numeric getters still throw NumberFormatException for it, just as they already do for an empty value, and getBoolean still returns false for it. A key stored with a null value still yields null from every typed getter, because the helper passes null through before trimming. Text with inner whitespace, such as "80 80", still throws, since only the ends are trimmed. String.trim strips every character at or below the space, so tabs and stray carriage returns at the ends are dropped as well. For a configuration value that is what I want.

Comments need to follow the code. The class header says the typed getters parse the stored text; it should say they trim and parse it. The block comment on the boxed getters should say that surrounding whitespace is ignored. It should also mention that an empty value still throws, and it should cover getInt now that it behaves like the others. The Boolean comment says only "true" in any case yields true. That stays right, but it should state that the comparison happens after trimming, so "TRUE " counts. The comment on getString stays as it is, since getString is untouched.

A test should pin down the following. getInt on an absent key returns null rather than throwing. getInt, getLong, getShort and getByte parse " 42 " to 42. getBoolean returns true for "true " and false for "yes". getString still returns " 42 " unchanged for the same key. An empty or all-space value still makes getInt throw NumberFormatException. A Byte value of " 128 " must also still throw, because trimming must not hide an out-of-range value.

@@ -1,7 +1,7 @@
 /*
  * Holds the domain configuration as string key-value pairs, normally built from the map read from
- * the domain properties asset. Its typed getters parse the stored text on each call, and FunSDK
- * checks keys with contains before reading them.
+ * the domain properties asset. Its typed getters trim and parse the stored text on each call,
+ * and FunSDK checks keys with contains before reading them.
  */
 package com.pelrenor.mobile.base;
 
@@ -53,45 +53,56 @@
         }
     }
 
-    public int getInt(String key) {
+    /**
+     * Returns the stored text without leading or trailing whitespace, for the typed getters to
+     * parse; null for an absent key or a null value. getString itself keeps the raw text.
+     */
+    private String getTrimmed(String key) {
         String value = getString(key);
+        return (value == null) ? null : value.trim();
+    }
+
+    /**
+     * The boxed getters, getInt included, ignore whitespace around the stored text, so " 8080 "
+     * reads as 8080. They return null for an absent key and throw NumberFormatException for text
+     * that does not parse, such as "abc" or an empty value.
+     */
+    public Integer getInt(String key) {
+        String value = getTrimmed(key);
         return (value == null) ? null : Integer.parseInt(value);
     }
 
-    /**
-     * The boxed getters return null for an absent key and throw NumberFormatException for text
-     * that does not parse, such as "abc".
-     */
     public Float getFloat(String key) {
-        String value = getString(key);
+        String value = getTrimmed(key);
         return (value == null) ? null : Float.parseFloat(value);
     }
 
     public Double getDouble(String key) {
-        String value = getString(key);
+        String value = getTrimmed(key);
         return (value == null) ? null : Double.parseDouble(value);
     }
 
     public Long getLong(String key) {
-        String value = getString(key);
+        String value = getTrimmed(key);
         return (value == null) ? null : Long.parseLong(value);
     }
 
     /**
-     * Boolean.parseBoolean yields true only for "true" in any letter case, so "yes" gives false.
+     * Boolean.parseBoolean yields true only for "true" in any letter case, compared after
+     * trimming, so "TRUE " gives true and "yes" gives false.
      */
     public Boolean getBoolean(String key) {
-        String value = getString(key);
+        String value = getTrimmed(key);
         return (value == null) ? null : Boolean.parseBoolean(value);
     }
 
     public Short getShort(String key) {
-        String value = getString(key);
+        String value = getTrimmed(key);
         return (value == null) ? null : Short.parseShort(value);
     }
 
     public Byte getByte(String key) {
-        String value = getString(key);
+        String value = getTrimmed(key);
         return (value == null) ? null : Byte.parseByte(value);
     }
 
